When the slider's list changes, the pager is only told that everything may have changed. It cannot tell that a slide was added before the current one, so the user can end up on a different viewer. Callers should be able to change the list so that the pager learns which slides appeared, disappeared or moved. The existing full refresh must keep working as it does today.

The present `notifyListChanged()` does one thing: it calls `stateAdapter.notifyDataSetChanged()`. That notification carries no positions. RecyclerView has to treat every slide as possibly different, and the pager has nothing from which to work out that its current page has shifted. The information does exist, because the inner adapter gives every slide an id through `getItemId`, but nothing compares the ids before a change with the ids after it.

The comparison needs the ids from before the change, and by the time `notifyListChanged()` runs the list has probably been changed already. I could store the last known ids in a field, but that copy would have to stay in step with every other refresh. An overload that takes the list change as a lambda avoids this: it reads the ids, runs the lambda, reads the ids again and passes both lists to `DiffUtil`. I prefer this to separate insert and remove methods, because callers would then have to calculate positions themselves. `DiffUtil` belongs to the RecyclerView library, so only an import is needed. The result is dispatched to `stateAdapter`, where the comment in `notifyListChanged()` says the pager's observers are placed.

Suppose the ids are 10, 11, 12 and the user is on 11 at position 1, and then a viewer with id 9 is put in front. Today the pager gets a full refresh, and position 1 now belongs to id 10. With the new overload it gets one insertion of one slide at position 0, so RecyclerView can move its anchor and follow id 11 to position 2. If id 11 is dropped from 10, 11, 12 instead, the overload reports one removal at position 1, where today there is again only a full refresh.

Two slides with the same id are treated as having the same contents. This loses little, since `FragmentStateAdapter` keeps an existing fragment for a known id even when the slide is bound again. It does mean that a change which leaves all ids and their order alone sends no notification, so the comment on the overload has to say so. If the lambda throws, the exception reaches the caller and nothing is dispatched. The diff runs on the calling thread, which should be fine for the number of slides a viewer probably holds. The slider activity calls `notifyListChanged()` without arguments, and that call still resolves to the full refresh.

Tests should register an observer on the adapter and check the insertion at the front, a removal in the middle, a reorder reported as a move, and silence when the ids stay the same. They should also check that the version without arguments still sends a full change. A test with a real pager is worth having too, to confirm that the current viewer stays on screen after an insertion before it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Runs [updateList], which must change the viewer list synchronously, and reports only the
+     * slides that were inserted, removed or moved by it. Slides are matched by their stable ids,
+     * so nothing is reported when the ids and their order stay the same.
+     */
+    fun notifyListChanged(updateList: () -> Unit) {
+        val oldIds = getViewerIds()
+        updateList()
+        val newIds = getViewerIds()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A fragment is kept for as long as its id is, so binding it again would change nothing.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        // The pager's observers are registered on the inner adapter, as for the full refresh.
+        diffResult.dispatchUpdatesTo(stateAdapter)
+    }
+
+    private fun getViewerIds(): List<Long> =
+        List(stateAdapter.itemCount) { position -> stateAdapter.getItemId(position) }
+
+    /**
      * Сохранить состояние [FragmentStateAdapter], удалив из сохранённого [Bundle] все значения,
      * которые реализуют [Parcelable].
      * Если состояние не является [Bundle], сообщается об ошибке и состояние возвращается как есть.
